The embedded hg serve always listens on every network interface and serves repositories at the server root. There is no way to bind it to one address, such as loopback only, or to mount it under a URL path behind a reverse proxy. Operators should be able to set an optional bind address and URL prefix through the system properties `hg.serve.address` and `hg.serve.prefix`. When neither is set, the command stays exactly as it is today.

Today `createCommand` builds a fixed argument list: the hg executable, `-q`, the configured encoding, `serve`, `--port` with the configured port, then the error log, access log and webdir config. The only network setting is the port. hg serve has its own `--address` and `--prefix` options, but nothing here can pass them. So the server binds to whatever hg uses by default, and the repositories always sit at the root path. That is awkward in two common setups. One is an installation that only wants hg serve reachable from the same host. The other is one that fronts hg serve with a proxy under a sub-path.

The port comes from `Config.getHgServePort()`, so a Config getter might look like the natural home for these settings. But Config lives outside this class, and I want to keep the change to this class. A pair of optional system properties, read through the standard library, gives operators a switch without touching stored configuration. I name them as public constants so users and any later Config wiring have one place to look. The flags sit directly after `--port`, next to the other network option, and before `-E`.

Edge cases: an unset property and a blank or whitespace-only value both count as "not configured". A small helper trims the value and returns null in both cases, so we never pass `--address` with an empty argument, which hg would reject or misread. Values are passed through as given, trimmed. I do not try to validate an IP or normalise slashes in the prefix; hg already handles forms like `/hg` or `hg`. The port check in `start()` stays the same. `isPortAvailable` probably tests the port without regard to address, which is still correct, or at least no worse, once a bind address is set. The file header comment lists the arguments `createCommand` builds, so it has to mention the two optional ones.

For example, with port 8000 and no properties set, the list runs `... serve --port 8000 -E <logs>/hgerrors.txt ...`, the same as now. With `hg.serve.address=127.0.0.1` and `hg.serve.prefix=/hg`, it becomes `... serve --port 8000 --address 127.0.0.1 --prefix /hg -E ...`. With `hg.serve.address` set to two spaces, the helper yields null and no `--address` appears. Callers only construct the object and call `start()`, so nothing changes for them.

A test should call `createCommand` with a fixed port under three settings. With the properties cleared, the list must equal today's. With both set, `--address` and `--prefix` and their values must follow the port value in that order. With blank values, neither flag may appear. The test should restore the system properties afterwards.

@@ -2,8 +2,10 @@
  * Starts hg serve as a web server for the repositories listed in the generated hgweb.config.
  * start() checks the config switch and the port and puts a bundled libexec/hg directory first in
  * the executable search path when it exists. createCommand then builds the arguments: quiet mode,
- * the configured hg encoding, the port, error and access logs in the log directory, and the webdir
- * config. Templates from /scm/config/hg/global are regenerated into the scmweb directory each time
+ * the configured hg encoding, the port, an optional bind address and URL prefix taken from the
+ * hg.serve.address and hg.serve.prefix system properties, error and access logs in the log
+ * directory, and the webdir config. Templates from /scm/config/hg/global are regenerated into the
+ * scmweb directory each time
  * the command is built.
  */
 package com.oblavel.codebeamer.scm.serve;
@@ -28,6 +30,25 @@
 
     private static final Logger log = Logger.getLogger(HgServe.class);
 
+    /** System property holding the optional address hg serve binds to. */
+    public static final String ADDRESS_PROPERTY = "hg.serve.address";
+
+    /** System property holding the optional URL prefix hg serve is mounted under. */
+    public static final String PREFIX_PROPERTY = "hg.serve.prefix";
+
+    /**
+     * Reads an optional hg serve setting from the system properties.
+     * @return the trimmed value, or null when it is unset or blank
+     */
+    private static String getOptionalSetting(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
     protected List<String> createCommand(int hgServePort) {
         List<String> cmd = new ArrayList<String>();
 
@@ -40,6 +61,17 @@
         cmd.add("serve");
         cmd.add("--port");
         cmd.add(Integer.toString(hgServePort));
+
+        String address = getOptionalSetting(ADDRESS_PROPERTY);
+        if (address != null) {
+            cmd.add("--address");
+            cmd.add(address);
+        }
+        String prefix = getOptionalSetting(PREFIX_PROPERTY);
+        if (prefix != null) {
+            cmd.add("--prefix");
+            cmd.add(prefix);
+        }
 
         File reposDir = new File(cbPaths.getRepositoryDir(), "hg");
         if (!reposDir.exists()) {
